DANGLINGLCA elements and their attributes are matched on a single form of their name. A parser that is not namespace aware leaves localName empty, so no element is ever collected. A namespace aware parser may leave attribute qNames empty. Matching should work under either parser setup.

In startElement the element test is localName.equals("DANGLINGLCA"). Attributes are matched through atts.getQName(i). SAX fills these names differently depending on how the parser is configured. When namespace processing is off, which is the default for a plain SAXParserFactory, localName is an empty string and only qName carries "DANGLINGLCA". The test then never matches, _listOfDANGLINGLCA stays null, and the caller, which checks for null, treats the document as having no dangling LCAs. The opposite case also exists. With namespace processing on and the namespace-prefixes feature off, SAX allows attribute qNames to be empty. URL, DOCLOCATION, DOCSIZE and LASTUPDATEDATE would then go unread, DOCSIZE would stay at -1, and every element would be filtered out.

I keep the name each test uses today and fall back to the other form only when it is null or empty. The element uses localName, then qName. Attributes use getQName(i), then getLocalName(i). I considered always preferring the local name. That would start matching prefixed names such as a namespaced "x:URL" attribute that are ignored today, which is a change nobody asked for. With the fallback approach, every input that works now resolves to exactly the same name.

Under a non-namespace-aware parser, an element DANGLINGLCA with DOCSIZE="5" and LASTUPDATEDATE="1970-01-01 00:00:01" currently gives a null list. With the fallback it gives one VaultDocumentLight with size 5 and date 1000, assuming the JVM runs in UTC. Under a namespace-aware parser that reports the same attributes with empty qNames, the element is dropped today because p_nDocSize stays -1. With the fallback it is kept the same way. The size and date filter, the exit on a malformed value, and the lazy creation of the vector are untouched.

The attribute name is resolved once per index into a local variable. The four comparisons in the if/else chain then all read that variable, so the two forms cannot disagree within one attribute. A test should parse the same XML with namespace awareness off and on and pin down identical contents in _listOfDANGLINGLCA. It should also check that a document with no DANGLINGLCA elements still leaves the list null.

@@ -50,7 +50,12 @@
 
     try 
     {
-      if( localName.equals("DANGLINGLCA") )
+      // A parser that is not namespace aware leaves localName empty and reports the name in qName.
+      String l_svElemName = localName;
+      if( null == l_svElemName || l_svElemName.length() == 0 )
+        l_svElemName = qName;
+
+      if( l_svElemName.equals("DANGLINGLCA") )
       {
         if (null == _listOfDANGLINGLCA)
         {
@@ -68,13 +73,18 @@
 		    
 		    for (int i=0;i<l_nNbAttr;++i) 
 		    {
-          if (atts.getQName(i).equals("URL") )
+          // A namespace aware parser may leave attribute qNames empty; fall back to the local name.
+          String l_svAttrName = atts.getQName(i);
+          if( null == l_svAttrName || l_svAttrName.length() == 0 )
+            l_svAttrName = atts.getLocalName(i);
+
+          if (l_svAttrName.equals("URL") )
             l_svDocURL = atts.getValue(i);
           else
-            if (atts.getQName(i).equals("DOCLOCATION") )
+            if (l_svAttrName.equals("DOCLOCATION") )
               l_svDocLocation = atts.getValue(i);
             else 
-              if (atts.getQName(i).equals("DOCSIZE") ) 
+              if (l_svAttrName.equals("DOCSIZE") ) 
               {
             	p_svPhysid = atts.getValue(i);
             	if ( null != p_svPhysid && p_svPhysid.length()>0 )
@@ -88,7 +98,7 @@
                 
               }
               else 
-            	 if (atts.getQName(i).equals("LASTUPDATEDATE") ) 
+            	 if (l_svAttrName.equals("LASTUPDATEDATE") ) 
             	 {
             	   p_svPhysid = atts.getValue(i);
                    if( null != p_svPhysid && p_svPhysid.length()>0 )
